The client bean keeps the surname parts and the full name in separate fields that never feed each other. A bean built locally with setPaterno and setMaterno, or a reply that carries only the name parts, returns null from getApellidos and getNombreCompleto. Screens that show or store the client's name then show or store nothing. When their own field is empty, both getters should return a name built from the parts that are present. Values the server or caller did fill in must come back unchanged, and the request sent to the server must stay exactly the same.

Today every accessor in the bean is a one-line read or write of its own field. The name is held in five independent fields: nombreCompleto, nombres, apellidos, paterno and materno. Only nombres, apellidos and nombreCompleto have getters. paterno and materno can only be written, so whatever a caller puts in them never reaches anyone through the bean's own API, and getApellidos keeps returning whatever apellidos holds, which may be null.

The result is a gap that behaves like a bug. A sign-up or profile flow that fills the surname through setPaterno and setMaterno gets null back from getApellidos. Code that pre-fills a surname box from getApellidos, as the registration screen does, then shows an empty field. getNombreCompleto has the same problem whenever the reply carries nombres and apellidos but no nombreCompleto, or carries them only as empty strings.

I see two ways to fix it. The first is to have the setters keep the derived fields in step, so that setPaterno also rewrites apellidos and setNombres also rewrites nombreCompleto. I reject that. The bean is serialized as the body of the login, sign-up and profile calls, probably by reflection over its fields. Writing derived values into apellidos and nombreCompleto would change what the server receives, and the server may treat a present nombreCompleto differently from a missing one. The fix has to live in the two getters and leave every field exactly as the caller or the reply set it.

So getApellidos returns apellidos whenever it holds text. Only when it is null or blank does it join paterno and materno with a single space. getNombreCompleto follows the same rule: it keeps a non-blank nombreCompleto as it is, and otherwise joins nombres with getApellidos(). Going through the getter rather than the raw field lets the surname fallback reach the full name too. When nothing can be built, each getter returns its original field value. A null stays null and an empty string stays an empty string, so callers that test the result for null or emptiness keep seeing what they see today.

Two small private static helpers do the work. One treats null or whitespace-only strings as empty, using trim().length() because the project is probably built for a platform level where isBlank is not guaranteed. The other joins two optional parts: it trims each one, skips the empty ones, puts one space between them, and returns null when both are empty. Making them private keeps the subclass BeanClienteUsuarioV2 and the rest of the program unaffected. The names follow the fn prefix the project already uses for such functions.

Take a bean built in code with setNombres("Ana"), setPaterno("Quispe") and setMaterno("Rojas"). Under the present lines getApellidos() returns null and getNombreCompleto() returns null. Under the new lines getApellidos() returns "Quispe Rojas" and getNombreCompleto() returns "Ana Quispe Rojas". Now take a reply that carries nombreCompleto "ANA QUISPE" and apellidos "Quispe Rojas": both getters return exactly those strings, before and after, because a non-blank field always wins.

Now the edge cases. A reply where nombreCompleto is "  " and nombres is "Ana" but nothing else is set now yields "Ana" instead of the blank string. A bean where only materno is set yields "Rojas" as the surname and no leading space. A bean where every name field is null returns null from both getters, as it does today. Extra spaces around the parts are trimmed in the built value only; a value stored in a field is never trimmed on the way out.

Some other things have to stay true around the change. The file's header comment says that every getter reads one field directly, and that becomes false, so I rewrite it to name the two exceptions. The nombreCompleto and apellidos fields get comments explaining the fallback, and setPaterno and setMaterno get comments saying where their values now surface. No getter for paterno or materno is added, and no field, setter or serialized name changes, so the stored row and the wire format stay as they are. The local database row is probably written through the getters, so a client saved after this change may store the built name where it stored null before. That is the intended improvement, but it is worth checking in the DAO.

A test should pin down four things. A non-blank nombreCompleto or apellidos is returned untouched. Building from paterno and materno gives one space and no leading or trailing spaces when one part is missing. getNombreCompleto picks up the built surname. All-null and all-empty beans return null and "" respectively, exactly as before.

The registration screen reads getApellidos only to pre-fill text, so it gets a more useful value and nothing else.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder with no logic: each getter and setter reads or writes one field directly, so
- * the bean holds whatever the caller or the deserialized reply put in it. Request fields and reply
+ * A plain data holder with almost no logic: each setter writes one field directly and each getter
+ * reads one, except getNombreCompleto and getApellidos, which fall back to a name built from the
+ * name parts when their own field is empty. The fields themselves always hold whatever the caller
+ * or the deserialized reply put in them. Request fields and reply
  * fields sit side by side in one class. Primitive fields start at 0, 0.0 or false, and object
  * fields start at null.
  */
@@ -26,8 +28,16 @@
     private String nomEmpresa;
     private String tipoCliente;
     private int rol;
+    /**
+     * Kept as given; when it is null or blank, getNombreCompleto builds the name from nombres and
+     * getApellidos instead, without writing the result back into this field.
+     */
     private String nombreCompleto;
     private String nombres;
+    /**
+     * Kept as given; when it is null or blank, getApellidos builds the surname from paterno and
+     * materno instead, without writing the result back into this field.
+     */
     private String apellidos;
     private String paterno;
     private String materno;
@@ -145,7 +155,11 @@
     }
 
     public String getNombreCompleto() {
-        return nombreCompleto;
+        if (!fnEstaVacio(nombreCompleto)) {
+            return nombreCompleto;
+        }
+        String compuesto = fnUnirPartes(nombres, getApellidos());
+        return compuesto != null ? compuesto : nombreCompleto;
     }
 
     public void setNombreCompleto(String nombreCompleto) {
@@ -161,17 +175,27 @@
     }
 
     public String getApellidos() {
-        return apellidos;
+        if (!fnEstaVacio(apellidos)) {
+            return apellidos;
+        }
+        String compuesto = fnUnirPartes(paterno, materno);
+        return compuesto != null ? compuesto : apellidos;
     }
 
     public void setApellidos(String apellidos) {
         this.apellidos = apellidos;
     }
 
+    /**
+     * The value is returned, joined with materno, by getApellidos while apellidos is empty.
+     */
     public void setPaterno(String paterno) {
         this.paterno = paterno;
     }
 
+    /**
+     * The value is returned, joined after paterno, by getApellidos while apellidos is empty.
+     */
     public void setMaterno(String materno) {
         this.materno = materno;
     }
@@ -383,4 +407,22 @@
     public String getResultado() {
         return resultado;
     }
+
+    private static boolean fnEstaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String fnUnirPartes(String primera, String segunda) {
+        StringBuilder sb = new StringBuilder();
+        if (!fnEstaVacio(primera)) {
+            sb.append(primera.trim());
+        }
+        if (!fnEstaVacio(segunda)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(segunda.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
